An item moved away and then put back where it started still reports a changed position, so a caller cannot tell a real move from one that cancels out. Let callers ask whether an item now sits somewhere other than its starting place. Existing change checks must keep their answers.

Right now hasIndexChanged and hasSideChanged simply return stored flags. The side setter raises sideChanged whenever the incoming side differs from the one currently stored, so the comparison is always with the latest value, never with the value the item was created with. The constructor stores side without keeping a second copy, so once a different side has been assigned, the starting one is gone and the question "did this item end up somewhere else?" can no longer be answered from the object.

Take an item created with side LEFT and index 3. Calling setSide with the other side stores it and raises the flag. Calling setSide(LEFT) afterwards differs from what is stored, so LEFT is written back and the flag is raised again. The item is exactly where it began, yet hasSideChanged returns true. With the new method, hasMoved compares LEFT with LEFT and 3 with 3 and returns false. If the item stays on the other side, or its index ends at 5, hasMoved returns true.

I could make the setter lower the flag when the value returns to its start, but that would change what hasSideChanged answers. The mapping code uses both existing checks together to decide whether to handle a position edit, so I leave them alone and add a separate question. The starting index and side go into final fields filled by the constructor, which means no setter can disturb them, and hasMoved is computed on demand rather than tracked by a third flag that could drift. Whether the mapping code should switch to it is a separate decision.

Side is compared by reference, the same way the setter does it, and the constructor already rejects a null side. A test should pin down that a fresh item has not moved, that a side change alone and an index change alone each count, and that a round trip gives false from hasMoved while hasSideChanged stays true.

@@ -29,6 +29,11 @@
     public final List<LensesComponent.Lens> lenses;
     public LensesComponent.Carousel.Side side;
     public boolean sideChanged;
+    /**
+     * The position given to the constructor. No setter touches these two.
+     */
+    public final int initialIndex;
+    public final LensesComponent.Carousel.Side initialSide;
 
     public final boolean hasIndexChanged() {
         return this.indexChanged;
@@ -111,10 +116,21 @@
         }
     }
 
+    /**
+     * Tells whether the item now sits somewhere other than where it was created. Unlike the change
+     * flags, this is false again once the item is back on its first side and index.
+     */
+    public final boolean hasMoved() {
+        return this.side != this.initialSide || this.index != this.initialIndex;
+    }
+
     public CarouselItemOptions(LensesComponent.Lens lens, ArrayList<LensesComponent.Lens> lenses, String contentDescription, LensesComponent.Carousel.Side side, int index) {
         Preconditions3.checkNotNullParameter(side, "side");
         this.lens = lens;
         this.lenses = lenses;
+        // Kept apart from side and index so that hasMoved can compare against them later.
+        this.initialSide = side;
+        this.initialIndex = index;
         // New items start enabled, and both change flags start false.
         this.enabled = true;
         this.contentDescription = contentDescription;
